The sanitizer tests skip the awkward inputs. Panel size is checked only at zero, the midpoints and one oversized value, never at negative sizes or the exact steps. Language is checked with a single French tag. Extend the tests to pin down these inputs so regressions surface.

The panel size test runs a table of input and expected pairs through `sanitized` and checks `panelSizePercent`. The table covers 0, the two rounding midpoints on each side (62/63 and 87/88) and 140 above the range. It has no negative size, which is the kind of value a hand-edited or corrupted config file would really hold. It also never feeds in the steps themselves, so nothing shows that 50, 75 and 100 survive unchanged. A rounding rewrite that shifted a step, or a clamp that only handled values above 100, would still pass.

The language part of `negativeValuesNullsAndLanguageAreRepaired` sets one value, "FR-ca", on the shared config and expects "fr_fr". The comment there says that case and separator do not matter and that any French tag becomes fr_fr. One case is a thin basis for that claim. A bare "fr", an upper-case "FR", an underscore tag such as "fr_FR", or another region could each take a different branch in the normaliser.

I keep the table style for the size test and add the rows {-40, 50}, {-1, 50}, {50, 50}, {75, 75} and {100, 100}. The message "from " + c[0] then names any failing input. For example, -40 should give 50 and 75 should stay 75. I leave extremes such as Integer.MIN_VALUE out. They would test overflow in the arithmetic rather than the documented snapping, and -40 already covers the negative branch. For the language I follow the loop style used elsewhere in the file, with a fresh `sanitized` config per tag and the tag as the message: "fr", "FR", "fr_FR", "Fr-Be" and "fr_ch", each expecting "fr_fr". I extend the size test's comment to state the clamping and that steps are kept, so the comment still matches the table.

No production code changes and no existing assertion is loosened. The "FR-ca", null and blank language checks stay exactly as they are.

@@ -33,8 +33,11 @@
     @Test
     void panelSizeSnapsToTheThreeSteps() {
         // Steps are 50, 75 and 100, and a midpoint rounds up: 62 gives 50, 63 gives 75, 87 gives
-        // 75 and 88 gives 100.
-        int[][] cases = {{0, 50}, {62, 50}, {63, 75}, {87, 75}, {88, 100}, {140, 100}};
+        // 75 and 88 gives 100. Negative sizes clamp to the smallest step, and the steps themselves
+        // are kept as they are.
+        int[][] cases = {
+                {-40, 50}, {-1, 50}, {0, 50}, {62, 50}, {63, 75}, {87, 75}, {88, 100}, {140, 100},
+                {50, 50}, {75, 75}, {100, 100}};
         for (int[] c : cases) {
             assertEquals(c[1], sanitized(cfg -> cfg.panelSizePercent = c[0]).panelSizePercent, "from " + c[0]);
         }
@@ -64,6 +67,10 @@
         assertEquals("", cfg.uuid);
         assertEquals("", cfg.sessionToken);
         assertEquals("fr_fr", cfg.language);
+        // A bare French tag, or one with any region, case or separator, is normalised the same way.
+        for (String lang : new String[] {"fr", "FR", "fr_FR", "Fr-Be", "fr_ch"}) {
+            assertEquals("fr_fr", sanitized(c -> c.language = lang).language, lang);
+        }
         assertEquals("", sanitized(c -> c.language = null).language);
         // Blank is kept so the panel follows Minecraft's language.
         assertEquals("", sanitized(c -> c.language = "").language, "blank follows Minecraft");
